When the player fails to seek, fails to open or hits an unknown error, the screen just closes and the user is never told why. The tip helper these cases call does nothing, and neither does the "Play Completed !" notice. Users should see these player messages briefly. The first-frame render time is a developer diagnostic, so it should go to the log instead of appearing on screen.

The player listeners already decide what to tell the user. The error listener calls showToastTips with "failed to seek !" for -4, "failed to open player !" for -2 and "unknown error !" for any other code except -3, and then finishes the activity. The completion listener calls it with "Play Completed !". The info listener calls it for code 3 with the first-frame render time. But showToastTips has an empty body, so every one of these messages is dropped. The error case is the worst: the screen disappears with no explanation. The class already has a mToast field that onPause resets to null, so a single reusable toast seems to have been intended.

I plan to fill in showToastTips rather than put Toast.makeText calls into each listener. All the call sites already go through this one helper, so implementing it in one place fixes the error and completion paths at once. It also lets a new tip replace the one still on screen instead of queueing behind it. I keep the last toast in mToast and cancel it before showing the next. The player SDK may deliver callbacks on a worker thread, so I wrap the work in runOnUiThread. On the main thread that runs immediately. On a worker thread it is posted, and a toast built with the activity as context still shows after finish has been called, so the error message survives the activity closing.

Once the helper works, the code 3 tip would show users text like "first video render time: 120ms". That is diagnostic noise, and the neighbouring codes in the same switch already go to Timber. So for code 3 I log the same text through Timber.tag(TAG).i instead of showing a toast. With extra = 120, the current code shows nothing and logs nothing. The new code logs "first video render time: 120ms" and still shows no toast.

For error code -2, the current code logs the error code, finishes the activity and shows nothing. The new code shows "failed to open player !" for the short duration and then the screen closes as before. The return values are unchanged: true for these codes, and false for -3, which is still only logged and shows no tip. Completion now shows "Play Completed !", and for non-live playback it still refreshes the controller progress. The comment on the error listener already says every other code shows a tip, and that statement now becomes true, so it needs no change. I leave onPause alone. Cancelling the toast there would hide the error message, because the error path finishes the activity right after showing it. onPause only drops the reference, so a later tip simply won't cancel an older one.

A test should check three things. A -2 error produces a visible toast with that exact text and then finishes the activity. Two tips in quick succession leave only the second one shown. Info code 3 produces no toast.

@@ -311,7 +311,9 @@
                     Timber.tag(TAG).i("Connected !");
                     break;
                 case 3:
-                    showToastTips("first video render time: " + extra + "ms");
+                    // The first-frame render time is a diagnostic value, so it goes to the log
+                    // rather than to the user.
+                    Timber.tag(TAG).i("first video render time: " + extra + "ms");
                     break;
             }
             return true;
@@ -379,7 +381,15 @@
     }
 
     private void showToastTips(final String tips) {
-
+        // Player callbacks may arrive off the main thread, so the toast is always shown from the
+        // UI thread. A new tip replaces the one still on screen instead of queueing behind it.
+        runOnUiThread(() -> {
+            if (mToast != null) {
+                mToast.cancel();
+            }
+            mToast = Toast.makeText(StudyVideoDetailActivity.this, tips, Toast.LENGTH_SHORT);
+            mToast.show();
+        });
     }
 
     /**
